A person's group membership is easily lost or damaged. When a Person is parcelled, for example to hand it to another screen, it comes back with no groups at all. The copy constructor shares the group list with the original, so changing one person's groups also changes the other's. One malformed entry in the server's "groups" array stops parsing, dropping every group after it. Groups should survive parcelling and copying, bad entries should not hide valid ones, and callers need a simple way to ask which real groups a person is in and whether two people share one.

Today the JSON constructor fills groupIDs in one of two ways. If "groups" is a non-empty array, it calls getLong on each entry inside a try block. Otherwise it adds jsonObject.optLong("groups", -1), so a single numeric value becomes a one-element list, and a missing key or empty array becomes [-1]. The -1 is a placeholder, not a group, but nothing in the class says so beyond a comment. Every caller that wants real groups has to know to skip it.

The first gap is parcelling. The Parcel constructor's doc comment says it outright: groupIDs is not written, so a rebuilt Person keeps the empty list from the field initializer. Person is Parcelable and is probably passed between activities, such as to the detail screen, or kept in saved state. Any person that crosses that boundary silently loses its memberships. That is not even the [-1] placeholder state the JSON constructor gives for a missing key; it is an empty list, a shape callers would have to handle.

The second gap is the copy constructor. It assigns person.getGroupIDs() directly, and its comment admits the list is shared. GroupsFrag builds its list of people in the same group with new Person(personItem). Those copies and the originals hold one list between them, so touching one person's groups touches the other's. A copy that is not independent in its only mutable collection is a trap.

The third gap is parsing. getLong throws on a non-numeric entry. The catch sits outside the loop, so the first bad entry ends the scan and every later valid ID is dropped. For [3, "x", 5] the list today is [3], plus a printed stack trace. For ["x", 5] it is empty, which matches neither the real data nor the [-1] placeholder.

Instead of more special cases at each call site, I want group membership to be something the class owns. I will give the placeholder a name, NO_GROUP, equal to -1, so the JSON constructor and the new helpers agree on it. Its value stays -1, so any code that compares against -1 today still works, and getGroupIDs keeps returning the same list object with the placeholder in it. Nothing existing is renamed.

For parsing I will switch to groupsArray.optLong(i, NO_GROUP) and skip entries that come back as the placeholder. Android's org.json converts numeric strings and truncates doubles in optLong just as getLong does. So [3.7] still gives [3] and ["12"] still gives [12]; only the entries that used to throw behave differently. Once nothing in the block can throw JSONException, the try/catch around it has to go. A catch for a checked exception that is never thrown does not compile, and this keeps the block honest anyway. The single-value branch keeps its meaning: "groups": 7 gives [7]. After both branches, an empty list gets NO_GROUP, so the old promise that a missing key or empty array gives [-1] still holds. It now also covers an array with no usable entry.

With the new lines, the examples come out as follows. [3, "x", 5] gives [3, 5] instead of [3]. ["x", 5] gives [5] instead of an empty list. ["x"] and [null] give [-1] instead of an empty list. An absent key, an empty array, "groups": "abc" and "groups": -1 all still give [-1]. One visible difference is that an explicit -1 inside an array, as in [-1, 4], is now dropped and the list is [4]. A placeholder next to a real group means nothing, and keeping it would only make callers filter it out again.

I considered a try/catch inside the loop so that getLong could stay. That would print a stack trace for every bad entry and still need the same empty-list fix-up afterwards. optLong with the placeholder as fallback says the same thing in one line. I also considered removing duplicate IDs, but nothing asks for that, and it would change results for well-formed data, so the order and content of valid entries stay exactly as the server sends them.

For the parcel I append the groups after hasPendingRequest, in both writeToParcel and the Parcel constructor: a count from readInt, then one long per ID. Putting them last leaves every existing field at its current position, so the reading order the doc comment describes stays correct apart from the new tail. A parcel is an in-process transport written and read by the same build, not a format a server or long-lived storage depends on, so extending it is safe. The loop runs zero times for a count of zero or below, so a negative count simply leaves the list empty rather than failing. The doc comment must change, since its claim that groupIDs is not in the parcel becomes false.

The copy constructor will wrap the source list in new ArrayList<>(...). The comment above it changes to say the list is copied. A caller could notice this: mutating a copy's groups no longer reaches the original. That is the point, but it should be stated. The field's own comment keeps its note that getGroupIDs returns the live list, which stays true, and now also mentions copying and parcelling.

On top of that I add four small queries. getKnownGroupIDs returns a fresh list of the real IDs in order, without the placeholder, and skips a null element defensively since the live list is exposed and mutable. hasGroups says whether any real group exists. isInGroup(long) answers membership and always returns false for NO_GROUP, so two people with no groups never look like they share a group. sharesGroupWith(Person) walks the first person's known IDs and asks the other person about each one. This is the check a same-group screen like GroupsFrag needs, though switching it over is a separate step.

Contains on an ArrayList<Long> with a long argument autoboxes to Long, and Long.equals compares values, so isInGroup(7) finds a stored 7L. In getKnownGroupIDs, the comparison groupID != NO_GROUP unboxes after the null check, so it compares values and not references.

Tests should pin down the parsing table above, especially [3, "x", 5] giving [3, 5] and ["x"] giving [-1]. They should also show that a single number and a numeric string both still give a one-element list. A parcel round trip should give back the same group list in the same order, and the [-1] placeholder should survive it too. Mutating the list of a copy must leave the original unchanged. For the queries, isInGroup(NO_GROUP) must be false even for a person whose list is [-1]. Two people whose lists are both [-1] must not share a group. Two people with [3, 5] and [5, 9] must.

@@ -34,14 +34,21 @@
     private boolean isChecked;
     private boolean sendMessages;
     /**
-     * Starts empty and is filled by the JSON constructor. getGroupIDs hands out this same list,
-     * not a copy.
+     * Placeholder stored in groupIDs when the server sends no usable group, so the JSON
+     * constructor never leaves the list empty. It is never treated as a real group.
+     */
+    public static final long NO_GROUP = -1;
+
+    /**
+     * Starts empty and is filled by the JSON constructor, copied by the copy constructor and
+     * carried through the parcel. getGroupIDs hands out this same list, not a copy.
      */
     private ArrayList<Long> groupIDs = new ArrayList<>();
     private String email;
     private boolean hasPendingRequest;
 
-    // Copies all details of the given person; the group list is shared, not copied
+    // Copies all details of the given person. The group list is copied too, so changing the
+    // groups of one person never changes the other.
     public Person(Person person) {
         this.name = person.getName();
         this.surname = person.getSurname();
@@ -57,7 +64,7 @@
         this.locationAvaible = person.isLocationAvaible();
         this.isChecked = person.isChecked();
         this.sendMessages = person.isSendMessages();
-        this.groupIDs = person.getGroupIDs();
+        this.groupIDs = new ArrayList<>(person.getGroupIDs());
         this.hasPendingRequest = person.isHasPendingRequest();
     }
 
@@ -88,22 +95,27 @@
             e.printStackTrace();
         }
 
-        try {
-            JSONArray groupsArray = jsonObject.optJSONArray("groups");
-            // An absent or empty array falls through to the else branch.
-            if (groupsArray != null && groupsArray.length() > 0) {
-                for (int i = 0; i < groupsArray.length(); i++) {
-                    // getLong throws on a non-numeric entry. IDs added before that entry stay in
-                    // the list.
-                    groupIDs.add(groupsArray.getLong(i));
+        JSONArray groupsArray = jsonObject.optJSONArray("groups");
+        if (groupsArray != null) {
+            for (int i = 0; i < groupsArray.length(); i++) {
+                // A numeric or numeric-string entry is kept. Anything else (text, objects, null)
+                // is skipped, so the entries after it are still read.
+                long groupID = groupsArray.optLong(i, NO_GROUP);
+                if (groupID != NO_GROUP) {
+                    groupIDs.add(groupID);
                 }
-            } else {
-                // Handles a single numeric or numeric-string value: "groups": 7 gives [7]. A
-                // missing key or an empty array gives [-1].
-                groupIDs.add(jsonObject.optLong("groups", -1));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+        } else {
+            // Handles a single numeric or numeric-string value: "groups": 7 gives [7].
+            long groupID = jsonObject.optLong("groups", NO_GROUP);
+            if (groupID != NO_GROUP) {
+                groupIDs.add(groupID);
+            }
+        }
+
+        // A missing key, an empty array or an array without a usable entry gives [NO_GROUP].
+        if (groupIDs.isEmpty()) {
+            groupIDs.add(NO_GROUP);
         }
 
 
@@ -125,8 +137,8 @@
 
 
     /**
-     * Reads fields in the writeToParcel order. groupIDs is not in the parcel, so the rebuilt
-     * Person keeps the empty list from its field initializer.
+     * Reads fields in the writeToParcel order. The group IDs come last, so the rebuilt Person
+     * has the same group list, including a NO_GROUP placeholder, as the one that was written.
      */
     protected Person(Parcel in) {
         name = in.readString();
@@ -144,6 +156,13 @@
         isChecked = in.readByte() != 0;
         sendMessages = in.readByte() != 0;
         hasPendingRequest = in.readByte() != 0;
+
+        // The group IDs follow the flags as a count and then one long per ID, as written by
+        // writeToParcel. A count of zero or less leaves the list empty.
+        int groupCount = in.readInt();
+        for (int i = 0; i < groupCount; i++) {
+            groupIDs.add(in.readLong());
+        }
     }
 
     public static final Creator<Person> CREATOR = new Creator<Person>() {
@@ -222,6 +241,39 @@
 
     public ArrayList<Long> getGroupIDs() {
         return groupIDs;
+    }
+
+    /**
+     * Returns the real group IDs in their original order, leaving out the NO_GROUP placeholder.
+     * The result is a new list, so callers may change it freely.
+     */
+    public ArrayList<Long> getKnownGroupIDs() {
+        ArrayList<Long> known = new ArrayList<>();
+        for (Long groupID : groupIDs) {
+            if (groupID != null && groupID != NO_GROUP) {
+                known.add(groupID);
+            }
+        }
+        return known;
+    }
+
+    public boolean hasGroups() {
+        return !getKnownGroupIDs().isEmpty();
+    }
+
+    // NO_GROUP is a placeholder, not a group, so asking for it always gives false.
+    public boolean isInGroup(long groupID) {
+        return groupID != NO_GROUP && groupIDs.contains(groupID);
+    }
+
+    // Two persons without any real group never share one.
+    public boolean sharesGroupWith(Person other) {
+        for (Long groupID : getKnownGroupIDs()) {
+            if (other.isInGroup(groupID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isChecked() {
@@ -266,5 +318,9 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (sendMessages ? 1 : 0));
         dest.writeByte((byte) (hasPendingRequest ? 1 : 0));
+        dest.writeInt(groupIDs.size());
+        for (Long groupID : groupIDs) {
+            dest.writeLong(groupID != null ? groupID : NO_GROUP);
+        }
     }
 }
